On the points details screen, any of the eleven cards a user has opened is closed again whenever the screen's view is rebuilt. This happens after a device rotation, and also when the user opens a category guide and comes back. The user then has to find and reopen the cards they were reading.

Cards that were open should still be open when the screen returns, with the arrow and body matching, and the next tap should close them. This should also hold when the system recreates the screen from saved state. A screen opened for the first time should still start with every card closed.

The header comment describes the screen as a grid of categories that open a guide when tapped, a list of levels, and eleven cards that expand and collapse. Reading a card, opening a guide and coming back is therefore an ordinary path through this screen. I want the cards to survive it, because today they do not.

The cause is where the open state lives. toggleCard asks toggleRotation to turn the icon, and then calls ExpandableLayoutUtils.expand or ExpandableLayoutUtils.collapse on the body. Nothing else is recorded, so the only trace of an open card is the angle of one view and the visible state of another. When the fragment inflates a new binding, both views are new and come up as the layout defines them, which is probably closed.

The fragment already has data that outlives its view. The comment on pointDetailList explains that it is cleared before refilling so that each new view gets five entries, which only matters because the field survives a rebuild. The same lifetime suits the open cards, so I keep a set called expandedCards next to that field. It covers the case where the fragment instance stays alive and only its view is replaced.

A field alone does not cover a recreated fragment instance, which is what a rotation or the death of the process normally produces. For that I write the set into the bundle in onSaveInstanceState and read it back in onCreate. An IntArray is enough, because each card is identified by a small number.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, so the saved value seeds the set exactly once. If I read it each time a view is built, an old bundle could reopen cards that the user has closed since. For the same reason onSaveInstanceState uses only the set and never the binding, so it also works when the fragment is on the back stack without a view.

The activity-scoped view model is another possible home, since it also outlives the view. I decide against it. The open cards belong to this one screen rather than to the activity, so keeping them there would carry them into a screen that is opened afresh later. A plain view model field would also be lost when the process is killed, whereas the bundle survives that.

To restore a card I need its icon and body together, and to record it I need a stable identity. The present setupClickListeners has neither: it repeats the same block eleven times, each with a different header, icon and body. Adding a second run of eleven blocks for restoring would invite a mismatch between the two. I therefore describe each card once as a DetailCard in detailCards(), and both the listeners and the restore step go through that list.

The identity is the position in that list, from 0 for cardOne to 10 for card11. View ids would also work within one build, but generated resource ids can change between builds, while a position changes only if somebody reorders the list. A comment on detailCards() says that the saved state depends on the order, so a later change to the list is made knowingly.

Here is one example. The user opens cardThree, which is position 2, and goes to a guide. Under the present lines, the icon and cardThreeLl of the old view are discarded, and the rebuilt view has no record that the card was open. Under the new lines, toggleCard adds 2 to expandedCards when the card opens. When the new view is created, restoreExpandedCards sets that card's icon to 180f and makes its body visible, and it leaves the other ten cards as inflated.

A second example covers recreation from saved state. With cardTwo and card6 open, the set holds 1 and 5, and onSaveInstanceState writes those two numbers. The new instance reads them in onCreate, and its first view shows both cards open. If the user then closes card6, toggleCard removes 5, so the next save holds only 1. Under the present lines nothing is saved for either card.

The icon must be restored along with the body. toggleRotation decides the direction of the next turn, and toggleCard follows its result. If I showed the body but left the arrow at its closed angle, the next tap would try to expand a card that is already open. At 180f the arrow has the angle of an open card, so the next tap collapses the body and drops the position from the set.

I set the restored state directly instead of calling ExpandableLayoutUtils.expand. That helper probably animates and may need a measured width, and in onViewCreated the new view has not been laid out yet. A card that was already open also has no reason to unfold again in front of the user. I give the body WRAP_CONTENT as its height so that it shows its full content. It still has to be checked that this matches the height expand leaves behind.

The restore step runs directly after setupClickListeners and touches neither adapter, so the order that setupData depends on is kept. Two comments have to follow the change: the header's account of the setup order, and the remark in toggleCard that arrow and body stay in step as long as nothing else rotates the icon. PointsPagerAdapter creates the screen with PointsDetailsFragment() and no arguments. That call still compiles, and with no saved state it gets an empty set and therefore closed cards.

A test should open two cards, recreate the fragment, and check that exactly those two have a visible body and an arrow at 180 degrees. It should then tap one of them, recreate again, and check that only the other is open, which pins down both the removal from the set and the restored angle. A further case should rebuild the view while keeping the same instance, because that path relies on the field rather than the bundle. A fresh start without saved state should show all eleven cards closed.

@@ -2,7 +2,7 @@
  * Builds a points details screen with three parts: a two-column grid of five fixed categories that
  * open a guide when tapped, a horizontal list of point levels loaded through a view model, and
  * eleven cards that expand and collapse. onViewCreated runs setup in a fixed order (click
- * listeners, then adapters and layout managers, then data), because setupData fills adapters that
+ * listeners, open cards, adapters and layout managers, data), because setupData fills adapters that
  * only exist after setupRecyclerViews. The view model belongs to the hosting activity, so its
  * loading flag and level data outlive this fragment's view. While loading, a shimmer placeholder
  * shows; any non-empty level list then replaces the level adapter's contents.
@@ -34,6 +34,17 @@
 
 class PointsDetailsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_EXPANDED_CARDS = "expandedCards"
+    }
+
+    /** The views of one expandable card: the header takes the taps, the body opens and closes. */
+    private class DetailCard(
+        val header: View,
+        val icon: View,
+        val body: LinearLayout
+    )
+
     private lateinit var adapter: PointDetailAdapter
     private lateinit var levelAdapter: PointLevelGuideAdapter
     /**
@@ -41,6 +52,12 @@
      * clears it before refilling so each new view gets five entries, not a growing list.
      */
     private var pointDetailList: MutableList<PointDetailData> = mutableListOf()
+
+    /**
+     * Positions in detailCards() of the cards that are open. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val expandedCards: MutableSet<Int> = mutableSetOf()
 
     private lateinit var binding: PointDetailsBinding
 
@@ -160,71 +177,36 @@
     private fun setupClickListeners() {
         // Each card has its own header, arrow icon and LinearLayout body, and they toggle
         // independently, so several can be open at once.
-        binding.cardOne.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.cardOneIcon,
-                binding.cardOneLl
-            )
-        }
-        binding.cardTwo.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.cardTwoIcon,
-                binding.cardTwoLl
-            )
-        }
-        binding.cardThree.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.cardThreeIcon,
-                binding.cardThreeLl
-            )
-        }
-        binding.cardFour.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.cardFourIcon,
-                binding.cardFourLl
-            )
-        }
-        binding.card5.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card5Icon,
-                binding.card5Ll
-            )
-        }
-        binding.card6.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card6Icon,
-                binding.card6Ll
-            )
-        }
-        binding.card7.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card7Icon,
-                binding.card7Ll
-            )
-        }
-        binding.card8.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card8Icon,
-                binding.card8Ll
-            )
-        }
-        binding.card9.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card9Icon,
-                binding.card9Ll
-            )
-        }
-        binding.card10.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card10Icon,
-                binding.card10Ll
-            )
-        }
-        binding.card11.setOnClickListener { view: View? ->
-            toggleCard(
-                binding.card11Icon,
-                binding.card11Ll
-            )
+        detailCards().forEachIndexed { position, card ->
+            card.header.setOnClickListener { toggleCard(position, card) }
+        }
+    }
+
+    // The saved state refers to cards by their position in this list, so new cards belong at the
+    // end.
+    private fun detailCards(): List<DetailCard> = listOf(
+        DetailCard(binding.cardOne, binding.cardOneIcon, binding.cardOneLl),
+        DetailCard(binding.cardTwo, binding.cardTwoIcon, binding.cardTwoLl),
+        DetailCard(binding.cardThree, binding.cardThreeIcon, binding.cardThreeLl),
+        DetailCard(binding.cardFour, binding.cardFourIcon, binding.cardFourLl),
+        DetailCard(binding.card5, binding.card5Icon, binding.card5Ll),
+        DetailCard(binding.card6, binding.card6Icon, binding.card6Ll),
+        DetailCard(binding.card7, binding.card7Icon, binding.card7Ll),
+        DetailCard(binding.card8, binding.card8Icon, binding.card8Ll),
+        DetailCard(binding.card9, binding.card9Icon, binding.card9Ll),
+        DetailCard(binding.card10, binding.card10Icon, binding.card10Ll),
+        DetailCard(binding.card11, binding.card11Icon, binding.card11Ll)
+    )
+
+    // Reopens the cards in a new view without animation. 180 is the angle toggleRotation gives an
+    // open card, so the next tap closes it.
+    private fun restoreExpandedCards() {
+        detailCards().forEachIndexed { position, card ->
+            if (position in expandedCards) {
+                card.icon.rotation = 180f
+                card.body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                card.body.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -242,16 +224,32 @@
         }
     }
 
-    private fun toggleCard(iconView: View, detailsLayout: LinearLayout) {
+    private fun toggleCard(position: Int, card: DetailCard) {
         // The icon's new direction decides whether the body expands or collapses, so arrow and
-        // body stay in step as long as nothing else rotates the icon.
-        val expanded = toggleRotation(iconView)
+        // body stay in step. restoreExpandedCards, which also rotates the icon, sets both.
+        val expanded = toggleRotation(card.icon)
 
         if (expanded) {
-            ExpandableLayoutUtils.expand(detailsLayout)
+            expandedCards.add(position)
+            ExpandableLayoutUtils.expand(card.body)
         } else {
-            ExpandableLayoutUtils.collapse(detailsLayout)
-        }
+            expandedCards.remove(position)
+            ExpandableLayoutUtils.collapse(card.body)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; later views of the same instance use the field.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_CARDS)?.let { saved ->
+            expandedCards.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_CARDS, expandedCards.toIntArray())
     }
 
     override fun onCreateView(
@@ -269,6 +267,7 @@
         // setupData uses adapter and levelAdapter, which are only set in setupRecyclerViews.
         // Calling it first would throw UninitializedPropertyAccessException.
         setupClickListeners()
+        restoreExpandedCards()
         setupRecyclerViews()
         setupData()
     }
